When a seller enters shipping details for an order, one tap on confirm sends the express company and tracking number straight away, exactly as typed, even if a field is blank. A mistyped or reused number then goes out against the wrong parcel. Sellers should see the details read back, in a form that is easy to compare with the label, and confirm them before anything is sent. Going back should keep what they typed. Blank fields should be refused with a message, spaces in the number ignored, and a number already submitted for another order in that list pointed out.

The express dialog has a very short path today. onExpressConfirm copies the second field into expressCompany and the first into expressNo, calls submitExpress and dismisses the dialog. Nothing stands between the tap and presenter.loadRecord, so the seller has no moment to notice a wrong digit, and the dialog that held the text is gone as soon as the request leaves.

That matters more here than for most inputs. A tracking number is a long string copied by hand or pasted from elsewhere, and the buyer probably relies on it to follow the parcel. The order it belongs to is whichever row was tapped last, as the class comment explains, so the dialog is also the last place where the wrong number can be caught before it is tied to that order.

The handler also does no checking of its own. If both fields are blank and the getters return empty strings, expressCompany and expressNo are both empty and submitExpress still runs. Whether the server refuses that I would have to check, but the screen should not ask it to. A review step that reads back two blanks would be silly, so refusing blanks belongs to the same piece of work.

The core of the solution is a second dialog that reads the details back. MessageDialog is already used for agreeDialog, so I can reuse it with a longer message and need no new layout. Its confirm button becomes the only way into submitExpress, and onExpressConfirm ends by opening the check instead of sending.

I considered dismissing the entry dialog before showing the check, which keeps a single dialog on screen. The drawback is that a seller who spots a typo would start from two empty fields, because showExpressDialog builds a new TwoFieldInputDialog every time. Leaving expressDialog open underneath solves this without any text setter on it. Closing the check simply uncovers the fields as they were, and only the final confirm dismisses both.

The tracking number needs a little care in both directions. Labels tend to print it in groups, so a typed or pasted number can carry spaces that are not part of it. I strip whitespace before storing it, and for display I put a space back after every four characters, so that it is easier to compare with the paper. Only the message uses the grouped form; expressNo itself stays compact. The company name is trimmed at the ends only, since a space inside a name may be meaningful.

Take the number "7712 3456 7890" with the company " 某快递 ". Assuming the getters return the text as typed, expressNo today is "7712 3456 7890", the company keeps its outer spaces, and submitExpress runs on the first tap. Under the new lines expressNo is "771234567890" and expressCompany is "某快递". The check dialog shows the number as "7712 3456 7890" on its own line, and no request exists until the seller confirms there.

Now take a company with an empty number. Today the request goes out and the dialog closes. With the change, the seller gets the toast 请输入快递单号 for 1000 ms, onExpressConfirm returns, and the dialog stays open with the company still in it. A number made only of spaces ends the same way, because it is empty once cleaned. If the number is present and the company is missing, the toast is 请输入快递公司 instead.

Reusing the previous number is the mistake a plain read-back catches least well, because such a number looks perfectly valid. I therefore remember each submitted number with the order id it was sent for, and the check dialog adds a warning line when the number is already held for a different order. It stays a warning and not a refusal, since two orders to one buyer can honestly share a parcel. If the same order is sent again, for instance after a failed request, the ids match and the line does not appear.

This memory has limits I accept. It is written when the request is handed to the presenter, so it means submitted and not accepted, and the wording 提交过 says just that. It lives in the fragment, and SecondHandMySelledActivity creates seven of these, one for each type from 0 to 6, so a number sent from one list is unknown to the others. A static map would cross that boundary, but it would also outlive the screen and possibly the signed-in account, which is a poor trade for a hint.

Two details in the handlers need attention. Because the entry dialog no longer closes on its own confirm, a quick double tap could stack two check dialogs, so onExpressConfirm first asks ClickUtils.isFastClick, a helper this class already depends on. I leave that guard off the second confirm: the two dialogs might use the same button id, and a seller who reads fast would then have a genuine tap ignored. Dismissing the check first there gives enough protection.

The comparison between the remembered id and orderId is worth getting right. The map holds Long and orderId is a primitive long, so the inequality unboxes and compares values, not references. The null test before it covers a number that has never been sent. Null text from the dialog is also handled, because the clean-up helper turns it into an empty string before anything calls trim.

The effect outside this flow is small. The activity keeps calling newInstance and refreshList as it does now, and the request is still built in submitExpress and still goes through loadRecord. What a caller can notice is that the server no longer receives whitespace in the number or around the company, and receives nothing for blank fields. The comment on onExpressConfirm currently says the dialog closes after the request is sent, which stops being true for that method, so it has to be rewritten, and the class comment should mention the extra step.

A test should pin down that confirming the entry dialog alone never reaches loadRecord, and that confirming the check reaches it once with the compact number. It should cover each blank field, and the grouping at its edges: four characters give no space, five give one, and eight give one with none trailing. For the warning I want three cases: a first use, the same order again, and a different order with the same number. How MessageDialog lays out three or four lines of text still has to be checked on a small screen.

@@ -2,7 +2,8 @@
  * Lists the seller's orders for one status, given by the "type" argument, ten per page with
  * pull-to-refresh and load-more. A tap on a row's button stores that row's position, order id and
  * chat id in fields. It then picks an action from the button's label: open a chat, enter shipping
- * details, or agree to or refuse a return or refund. Dialog confirms build JSON bodies from those
+ * details, or agree to or refuse a return or refund. Shipping details are read back to the seller
+ * in a second dialog before they are sent. Dialog confirms build JSON bodies from those
  * stored fields and send them through the presenter, whose replies return through the view
  * callbacks. Order events from RxBus update or remove the row at the stored position.
  */
@@ -41,6 +42,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -201,16 +204,50 @@
     private String reason;
     private String expressCompany;
     private String expressNo;
-
-    /**
-     * The second field is read as the express company and the first as the tracking number; the
-     * dialog closes after the request is sent.
+    /**
+     * Reads the shipping details back to the seller. It opens on top of expressDialog, which stays
+     * open underneath so that closing this one loses nothing that was typed.
+     */
+    private MessageDialog expressCheckDialog;
+    /**
+     * Tracking numbers submitted from this list, each with the order it was last submitted for.
+     */
+    private final Map<String, Long> sentExpressNos = new HashMap<>();
+
+    /**
+     * The second field is read as the express company and the first as the tracking number, whose
+     * inner spaces are dropped. An empty field shows a toast and keeps the dialog open. Nothing is
+     * sent here; the details go to the check dialog first.
      */
     private void onExpressConfirm(View view) {
-        expressCompany = expressDialog.getSecondText();
-        expressNo = expressDialog.getFirstText();
+        // This dialog stays open, so a double tap would stack two check dialogs
+        if (ClickUtils.isFastClick(view.getId())) {
+            return;
+        }
+        expressCompany = trimToEmpty(expressDialog.getSecondText());
+        expressNo = trimToEmpty(expressDialog.getFirstText()).replaceAll("\\s+", "");
+        if (TextUtils.isEmpty(expressNo)) {
+            AppToastUtils.showToast("请输入快递单号", 1000);
+            return;
+        }
+        if (TextUtils.isEmpty(expressCompany)) {
+            AppToastUtils.showToast("请输入快递公司", 1000);
+            return;
+        }
+        showExpressCheckDialog();
+    }
+
+    /**
+     * The seller has checked the details: sends them and closes both dialogs.
+     */
+    private void onExpressCheckConfirm(View view) {
+        expressCheckDialog.dismiss();
         submitExpress();
         expressDialog.dismiss();
+    }
+
+    private String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
@@ -299,6 +336,8 @@
         }
         RequestBody requestBody = RequestBody.create(MediaType.get("application/json"), jsonObject.toString());
         presenter.loadRecord(requestBody);
+        // Remembered so the check dialog can warn when another order gets the same number
+        sentExpressNos.put(expressNo, orderId);
     }
 
     /**
@@ -308,6 +347,38 @@
         expressDialog = new TwoFieldInputDialog(getActivity());
         expressDialog.show();
         expressDialog.getConfirmButton().setOnClickListener(view -> onExpressConfirm(view));
+    }
+
+    /**
+     * Shows the company and tracking number for a last check. A number already submitted for a
+     * different order only adds a warning line, because two orders may share one parcel.
+     */
+    private void showExpressCheckDialog() {
+        StringBuilder message = new StringBuilder("请核对发货信息");
+        message.append("\n快递公司：").append(expressCompany);
+        message.append("\n快递单号：").append(groupExpressNo(expressNo));
+        Long sentOrderId = sentExpressNos.get(expressNo);
+        if (sentOrderId != null && sentOrderId != orderId) {
+            message.append("\n注意：该单号已为其他订单提交过");
+        }
+        expressCheckDialog = new MessageDialog(getActivity());
+        expressCheckDialog.show();
+        expressCheckDialog.setMessage(message.toString());
+        expressCheckDialog.getConfirmButton().setOnClickListener(view -> onExpressCheckConfirm(view));
+    }
+
+    /**
+     * Splits the number into groups of four for reading; only the check dialog uses this form.
+     */
+    private String groupExpressNo(String number) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
     }
     /**
      * type 1 is the return refusal, anything else the refund refusal; it is passed through to the
